Pulling to refresh a teacher category while a "load more" request is still pending can leave the list wrong. If the refresh answers first, the late load-more reply is still accepted and appends a page that belongs to the old list and cursor. If that pending load-more fails instead, it shows an error, can put up the full-page error view and stops the refresh spinner while the refresh is still running. Only the answer to the most recent request should change the list, the paging state or the error display. Older answers should be ignored, whether they succeed or fail.

Today loadTeachers captures the offset the request was sent with, in requestOffset. At the top of onSuccess it drops the reply when requestOffset no longer equals mOffset. The comment above that capture explains the intent. A request sent at offset 20, followed by a refresh that sets mOffset back to 0, should be ignored when it finally answers, because 20 != 0.

That check only compares offsets, and the offset is not a unique identity for a request. mOffset changes in two ways: refresh sets it to 0, and each non-empty successful reply adds LIMIT_CNT. So after a refresh has answered, mOffset has walked back to the same values an earlier, superseded request may have used.

Take LIMIT_CNT as 20 for the example. The list holds one page and mOffset is 20. The footer triggers onLoadMore, which sends request A at offset 20 with the current cursor, call it c1. Before A answers, the user pulls to refresh. The refresh listener does not look at pending load-mores. It sets mOffset and mCursor to 0 and sends request B at offset 0. B answers first. mOffset is 0, so the list is cleared, B's page is added, mOffset becomes 20 and mCursor takes B's cursor. Then A answers. Its requestOffset of 20 equals the current mOffset of 20, so it is treated as current. Its page, computed against the old cursor c1, is appended to the fresh list, mOffset becomes 40, and mCursor is overwritten with A's stale cursor. The next genuine load-more then continues from a cursor that belongs to the discarded list.

onError has the same weakness in a worse form, because it has no staleness check at all. In the same situation, suppose A fails while B is in flight. mOffset is 0 at that moment, so onError calls hideLoadingPager, stops the refresh spinner, shows the error message and takes the mOffset == 0 branch, which calls showErrorView, the full-page error. This all happens while the refresh the user asked for is still running and may well succeed. Stopping the spinner early also lowers the guard in onLoadMore, which refuses to load only while the fragment is detached or mSwipeRefreshLayout is refreshing. A footer load-more can then fire at offset 0 next to the pending refresh.

What I need is an identity that no later request can reuse. Every call to loadTeachers takes the next number from a counter field on the fragment, remembers it in a final local, and both callbacks ignore the reply unless that number is still the newest. The counter only ever grows, so no later state can make an old reply look current again, which is exactly the weakness of the offset comparison.

I considered the narrower alternative the existing code points at: keep the offset check and add a generation number that only refresh bumps. That fixes the refresh race but still treats a reply as current when a newer request has gone out at the same generation. With a latest-request counter the offset check becomes redundant, so I drop requestOffset instead of keeping two mechanisms. The only places mOffset changes are the refresh listener, which sends a new request right away and so bumps the counter, and the success path of the newest reply. Whenever the newest reply arrives, mOffset therefore still equals the offset it was sent with, and the later mOffset == 0 tests in both callbacks still pick the right branch.

In the example, A gets number 1 and B number 2. B's reply matches the counter and is applied as before. A's reply carries 1 against a latest of 2 and returns before touching anything. The list holds exactly B's page, mOffset is 20 and mCursor is B's cursor. If A had failed, its onError would return as well: no error message, no error view, and the spinner keeps running until B answers and clears it.

The normal, non-racing paths do not change. A single initial load, a single refresh or a single load-more each take the next number and are still the newest when their reply comes. They go through the same hideLoadingPager, setRefreshing(false), resetLoadMore and list handling as now. The null-body path with code 997, the status != 1 path and the empty-page paths are untouched because they sit below the new check.

Some overlapping requests now resolve differently, and I want to be sure that is acceptable. If the initial load is still pending when the user pulls to refresh, both go out at offset 0. Today the first to answer wins and the other is dropped, because by then mOffset is 20. With the counter, the initial load's reply is dropped and the refresh's reply is used, so the loading pager stays up until the refresh answers. That is what the user asked for by refreshing, and the content is the same first page. Likewise, if the adapter ever fires onLoadMore twice before the first answers, both requests carry offset 20. Only the second one's reply is applied, where today only the first one's is. The result is one copy of the page in either case.

There is one risk with "newest wins": if the newest request never calls back at all, older replies can no longer rescue the UI. I expect CommonRequest to always end in either onSuccess or onError, since the error path here already relies on that to stop the spinner. So every superseded reply still has a successor that will clear the loading state.

The callbacks probably run on the main thread, like the view calls they make, and the counter is only touched from there, in loadTeachers and the two callbacks. So a plain int field without synchronisation is enough. The counter lives on the fragment instance. A recreated fragment starts again from zero, but replies for the old instance capture the old instance in their callbacks, so they never compare against the new counter.

Besides the counter field, its increment where the request is built and the two checks, three comments need mending. The class header describes the paging state, so it should say that only the newest reply is applied. The refresh listener's comment speaks of "the next successful reply", which is no longer accurate when an older reply is still pending. The comment next to the old offset capture describes the mechanism being replaced, so I rewrite it to explain why offset matching is insufficient. The onError comment should also say the staleness check comes before any state is cleared.

A test should pin down the out-of-order case with stubbed responses. Send a load-more at offset 20, then trigger a refresh, answer the refresh first with one page and then the load-more with another. The adapter's list should hold only the refresh page, and the next request should go out with offset LIMIT_CNT and the refresh reply's cursor. A second case should fail the superseded load-more while the refresh is pending and assert that no error view appears and the swipe layout is still refreshing. A third, plain case should check that a lone first load still replaces the list and advances the offset, so the common path is covered too.

@@ -6,7 +6,10 @@
  * handler. Refresh resets both to zero, and each non-empty success advances the offset by
  * LIMIT_CNT and stores the server's cursor. An offset of 0 marks the first page: results replace
  * the list and failures show full-page error or empty views, while later pages append and report
- * through the list footer.
+ * through the list footer. Every request is numbered and only the reply to the newest one is
+ * applied: a reply overtaken by a refresh or by another page request is dropped, whether it
+ * succeeded or failed, so it can neither append a page of an earlier list nor show an error or end
+ * a refresh that is still running.
  */
 package com.midato.wenhuahutong.ui.teacher.category;
 
@@ -55,6 +58,12 @@
     private int category;
 
     /**
+     * Number of the most recently sent request. Only the reply carrying this number may change the
+     * list, the paging state or the error display; replies to earlier requests are dropped.
+     */
+    private int latestRequestId;
+
+    /**
      * The id travels in the arguments bundle rather than a field, so it is restored whenever the
      * framework recreates the fragment from its arguments.
      */
@@ -124,8 +133,9 @@
         @Override
         public void onRefresh() {
             LogUtil.info(TAG, "----->onRefresh");
-            // Returning to the first page means the next successful reply clears the list before
-            // adding, instead of appending.
+            // Returning to the first page means the reply to this refresh clears the list before
+            // adding, instead of appending. Sending it also supersedes any load-more still in
+            // flight, whose reply is then dropped.
             mOffset = 0;
             mCursor = 0;
             loadTeachers();
@@ -155,18 +165,19 @@
         params.userId = App.getInstance().getDataManager().getUserId();
         params.category = category;
         params.offset = mOffset;
-        // The offset is captured when the request is sent so the reply can be matched against it.
-        // If a request goes out at offset 20 and a refresh then sets mOffset to 0, the late reply
-        // sees 20 != 0 and is dropped.
-        final int requestOffset = mOffset;
+        // Each request takes the next number, and its reply is used only while that number is
+        // still the newest. Matching on the offset alone is not enough: if a load-more goes out at
+        // offset 20 and a refresh then answers first, the refresh moves mOffset back to 20 and the
+        // late load-more reply would look current although it belongs to the old list and cursor.
+        final int requestId = ++latestRequestId;
         params.limit = LIMIT_CNT;
         params.cursor = mCursor;
         new CommonRequest<TeacherListResult>(mContext).requestWithCallback(params, TeacherListResult.class,
                 new ResponseCallback<TeacherListResult>() {
                     @Override
                     public void onSuccess(TeacherListResult data) {
-                        // A reply for an offset that is no longer current is dropped.
-                        if (requestOffset != mOffset) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // Every current response first ends the loading and refresh states and
@@ -223,8 +234,14 @@
                     @Override
                     public void onError(int errorCode) {
                         LogUtil.error(TAG, "----->onError: " + errorCode);
-                        // A failed request clears the loading and refresh states and then uses the
-                        // same split: a full-page error view at offset 0, otherwise a footer
+                        // A failure of a superseded request is dropped as well, so it neither ends
+                        // a refresh that is still running nor shows an error for a page nobody
+                        // waits for.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A current failure clears the loading and refresh states and then uses
+                        // the same split: a full-page error view at offset 0, otherwise a footer
                         // error.
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
